The capture screens only notice the NFC switch at certain moments. A user who turns NFC on from the quick settings shade stays stuck on the "NFC disabled" screen, because only returning to the app triggers a check. If NFC goes off on the guidelines screen, nothing happens, and the scan screen's start button then begins a wait that no passport can end. The disabled and guidelines screens should follow the NFC switch while they are in front and on return to the app, and the start button should lead to the disabled screen when NFC is off. Read-error screens and a running read should not be interrupted.

The only reaction to the NFC switch inside these screens sits in onResume of the error screen. It tests error == null && viewModel.isNfcEnabled() and then shows MrtdGuidelinesFragment. That works for somebody who taps through to the system settings, because coming back resumes the fragment. It does not work for somebody who pulls down the quick settings shade and flips the NFC tile, because the shade normally does not pause the activity underneath. NFC is on, yet onResume never runs again and the screen keeps saying that NFC is disabled.

The opposite direction has no handling here at all. The guidelines screen only binds its primary button to captureActivity.show(MrtdScanFragment()), and the scan screen's start button calls viewModel.startListening() without asking about NFC. The capture activity does choose between guidelines and the disabled screen with viewModel.isNfcEnabled(), but that choice only holds for the moment at which it is made. If NFC goes off after that, the user can walk on to the scan screen and start a wait that cannot succeed.

The platform already announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I want MrtdFragment to own one receiver for that action and to pass the answer to an overridable onNfcChecked(enabled) that does nothing by default. The disabled screen and the guidelines screen need the same registration and differ only in which answer matters to them. Keeping the registration in the base class means each of them only states its own rule, and neither can forget to unregister.

I considered reading EXTRA_ADAPTER_STATE from the broadcast, but I prefer to ask viewModel.isNfcEnabled() again. The existing resume check already depends on that call giving a current answer, so resume and broadcast then share one source of truth. It also removes any need to treat the intermediate turning-on and turning-off states specially. If the adapter is still turning on, the call probably returns false, the disabled screen ignores false, and the next broadcast brings the answer that counts.

The receiver should live from onResume to onPause. show() probably commits a fragment transaction, and committing after the activity has saved its state throws, so a broadcast must not reach a screen in the background. Nothing is lost by this: onResume runs the check straight after registering, which covers every switch made while the screen was away. Registering before checking also leaves no gap between the two. The action is a protected system broadcast, so the registration needs no exported flag on recent platform versions.

Take the disabled screen, where error is null, and a user who turns NFC on from the shade. Under the present lines no callback runs, so the fragment stays until the user leaves and returns. With the receiver in place, the broadcast arrives, isNfcEnabled() returns true, onNfcChecked(true) finds error == null, and the guidelines appear. Returning from the settings page gives the same result as today, because the base onResume makes the same call.

Now take the guidelines screen with NFC switched off. Today it stays, and its button opens the scan screen regardless. With the new rule, onNfcChecked(false) replaces it with MrtdErrorFragment.forNfcDisabled(). The two screens cannot bounce back and forth while the switch stays put, because one reacts only to false and the other only to true, and both get their answer from the same call.

For the scan screen I want a narrower rule: check at the tap and nowhere else. With NFC off, the start button shows the disabled screen instead of calling startListening(); with NFC on, it does exactly what it does now. I do not want to swap the scan screen out while it is already waiting. That would leave the view model listening behind another screen, and whether stopListening() also resets the published state still has to be checked. If it does not, the user could come back to a scan screen that believes it is still waiting. Checking at the tap avoids the question, because listening has not been started by that tap.

Read errors must keep their present behaviour. A screen created with forReadError has a non-null error, so the condition in its onNfcChecked is false for either answer and the user keeps the message until choosing what to do. The difference is that isNfcEnabled() is now called on resume for these screens too, where the short-circuit used to skip it. That costs one extra query, and its result is ignored.

The read screen inherits the receiver as well, but it does not override onNfcChecked, so a broadcast during a read changes nothing there. If NFC really goes off during a read, the read probably fails through the usual path. The activity answers ReadFailed by showing the scan screen, and from there the start button leads to the disabled screen. I accept a registration that the read screen does not use, because an additional class between the base and two of its subclasses would cost more to follow.

The comments need care too. The note at the top of the file should describe how the screens follow the switch, and the remark in the error screen should no longer speak only of coming back from the settings. The sentence about repeated taps on the start button stays true for startListening(), so it can remain above the handler, with a separate remark for the NFC check.

Tests should pin down both directions with a view model whose isNfcEnabled() can be changed. With the disabled screen resumed, a switch to true plus the broadcast must show the guidelines, while the same steps on a CHIP_LOST screen must show nothing new. With the guidelines resumed, a switch to false must show the disabled screen. A tap on the start button must call startListening() only when NFC is on. One more case should pause a screen, send the broadcast, and confirm that nothing is shown until it resumes.

@@ -5,11 +5,18 @@
  * listening flag. The guidelines screen leads to the scan screen, and the scan screen's button
  * starts listening. The read screen shows progress and a cancel button. The error screen offers
  * the NFC settings or a retry that goes back to the scan screen.
+ *
+ * While a screen is in front it also hears about the NFC switch. The guidelines give way to the
+ * NFC-disabled screen when NFC goes off, and that screen gives way to the guidelines when NFC
+ * comes back on. The scan screen checks the switch when its button is tapped.
  */
 package com.renbelia.mobile.android.mrtd.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -56,12 +63,43 @@
      */
     abstract fun inject()
 
+    /**
+     * Hears the system's announcements about the NFC adapter. It asks the view model again rather
+     * than reading the broadcast, so a broadcast and a resume always go by the same answer.
+     */
+    private val nfcReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNfcChecked(viewModel.isNfcEnabled())
+        }
+    }
+
+    /**
+     * Called on every resume, and again whenever the NFC adapter changes state while the screen is
+     * resumed. It can be called several times with the same value. Screens that do not depend on
+     * the switch leave it alone.
+     */
+    protected open fun onNfcChecked(enabled: Boolean) = Unit
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate and onViewCreated, so the factory is ready before any view code
         // touches the view model.
         inject()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resumed screen listens, because a screen in the background must not be swapped.
+        // Registering comes before the check, so that no change can slip in between the two.
+        requireContext().registerReceiver(nfcReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches up with any change made while the screen was away.
+        onNfcChecked(viewModel.isNfcEnabled())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcReceiver)
+        super.onPause()
+    }
 }
 
 /** Where to hold the passport; goes on to the scan. */
@@ -71,6 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Continue replaces this screen with a fresh scan screen.
         NfcGuidelinesBinding.bind(view).buttonNfcGuidelinesPrimary.setOnClickListener { captureActivity.show(MrtdScanFragment()) }
+    }
+
+    override fun onNfcChecked(enabled: Boolean) {
+        // Without NFC there is no scan to go on to, so the user is asked to turn it on first.
+        if (!enabled) captureActivity.show(MrtdErrorFragment.forNfcDisabled())
     }
 }
 
@@ -82,7 +125,15 @@
         val binding = NfcEducationBinding.bind(view)
         // Repeated taps are harmless, because startListening returns early while already
         // listening.
-        binding.nfcStartButton.setOnClickListener { viewModel.startListening() }
+        binding.nfcStartButton.setOnClickListener {
+            // With NFC off no chip could ever answer, so the tap leads to the disabled screen
+            // instead of starting to listen.
+            if (viewModel.isNfcEnabled()) {
+                viewModel.startListening()
+            } else {
+                captureActivity.show(MrtdErrorFragment.forNfcDisabled())
+            }
+        }
         // Tied to the view's lifecycle, so the observer goes away with the view. LiveData hands
         // over the current state at once, so a recreated view matches it immediately.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -153,11 +204,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs again when the user comes back from the NFC settings. If NFC is now on, the
-        // disabled screen moves on to the guidelines. Read-error screens never do this.
-        if (error == null && viewModel.isNfcEnabled()) captureActivity.show(MrtdGuidelinesFragment())
+    override fun onNfcChecked(enabled: Boolean) {
+        // Runs when the user comes back from the NFC settings, and also when NFC is switched
+        // without leaving the screen, as from the quick settings. If NFC is now on, the disabled
+        // screen moves on to the guidelines. Read-error screens never do this.
+        if (error == null && enabled) captureActivity.show(MrtdGuidelinesFragment())
     }
 
     companion object {
